The request tests in OkGoUtilTest cannot notice a parameter or part that is sent twice, or a call that reaches the server twice. Urlencoded bodies and queries are folded into a map, which quietly keeps only the last value of a repeated key. Multipart parts are read by taking the first match. The recorder also never checks how many requests one call produced. A doubled `_time` or `_sign`, or a duplicated send, would pass unseen, even though the server may read such requests differently. Each call should produce exactly one request, and each field should appear in it exactly once.

The recorder overwrites four volatile fields each time a request arrives: `method`, `query`, `type` and `body`. The helpers then decode what was stored. `form` splits a urlencoded string on "&" and "=" and puts each decoded pair into a TreeMap. `part` runs a regex over the multipart body, checks with `find()` that one match exists, and returns its group. `send` fires the request and waits until the JsonCallback reports success.

Each helper throws information away. In `form`, `m.put` replaces any earlier value under the same key. A body such as "_sign=A&_time=1&_time=1" becomes a map of size two, so the check in the no-parameter case that `sent.size()` is 2 passes, even though three pairs went over the wire. The first case is no better. Its comparison splices `_sign` and `_time` back in from the map itself, so a repeated `_sign` or `_time` cannot affect it. The same holds for the GET query, which goes through `form(query)`. In `part`, only the first match is inspected, so a second `_sign` part later in the body is never examined. `send` only knows that some response came back. It does not know how many requests the server took in for that call.

These are real failure modes for this utility. It adds `_time` and `_sign` to a map the caller owns, as the test's own check that the caller's map now holds them shows. It also attaches the signature to a multipart upload. If the extra fields were ever attached both to the map and to the request, or a call were sent twice, the server would see doubled fields or doubled calls, and this test would still be green.

For `form`, the smallest fix uses the return value of `put`. It is null for a new key and holds the earlier value for a repeated one. Decoded values are never null, so asserting that `put` returns null is an exact test for duplicates. The message names the key and includes the whole string, in the same spirit as `part`, which already shows the whole body on failure. I keep the TreeMap so that `toString` still gives the sorted, stable form the comparisons rely on. For "a=1&a=2", `form` today returns {a=2}. With the change it fails with "a sent twice: a=1&a=2".

For `part`, I call `find()` a second time after reading the group. The matcher continues after the first match, so `find()` only succeeds again if another part header carries the same name. The pattern starts with `name="` followed by the exact name and a closing quote. A part called something like `x_sign` therefore cannot be mistaken for `_sign`, and `_sign` cannot be confused with `_time`. That needs `assertFalse`, which brings one more static import next to the existing assertions. I also extend the comment so it describes the new failure.

For the request count, I considered resetting the four recorded strings to null before each send, so stale values from a previous call could not be read. That would make `assertNull(query)` in the upload case trivially true whenever no request arrived at all. A counter is more direct. `send` sets it to zero, the handler increments it, and after waiting `send` asserts that it equals one. The recorded strings keep their current behaviour, and the existing assertions on them keep their meaning.

Thread safety stays simple. The handler increments the counter before `sendResponseHeaders`, so the response cannot reach the client until the count is in place. The volatile read after `waitFor` then sees it. With the server created and no executor set, every exchange runs on the single dispatcher thread. The increment therefore never races with itself, and a volatile int is enough without an atomic class. The reset in `send` happens before the request is fired, when no handler is running.

One limit remains. A second request that arrives only after the callback has fired would land after the assertion, and the next `send` would reset the count. A retry triggered by a failure would also not end in `onSuccess`, and the wait would not finish. The check covers the ordinary case, where two requests go out before the single success is delivered.

No existing check becomes looser. Every assertion in both tests stays as it is. The GET comparison against {page=2, q=x y}, the no-parameter size check of 2, and the `_sign` and `_time` part reads are now also protected against repetition. Each of the four sends in the two tests now has to produce exactly one request.

@@ -34,6 +34,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,11 @@
      * waiting, so they are volatile.
      */
     private volatile String method, query, type, body;
+    /**
+     * Requests the server has received since send last reset it. The default executor runs every
+     * handler on one dispatcher thread, so the plain increment there cannot race with itself.
+     */
+    private volatile int hits;
 
     @Before
     public void startRecorder() throws Exception {
@@ -58,6 +64,8 @@
             query = ex.getRequestURI().getRawQuery();
             type = ex.getRequestHeaders().getFirst("Content-Type");
             method = ex.getRequestMethod();
+            // Counted before the answer goes out, so the count is complete once the callback runs.
+            hits++;
             byte[] out = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream o = ex.getResponseBody()) {
@@ -81,13 +89,16 @@
 
     /**
      * Splits a urlencoded string into a map sorted by key and decodes both sides of each pair, so
-     * toString gives a stable order for comparisons.
+     * toString gives a stable order for comparisons. A key that occurs twice fails the test with
+     * the whole string in the message, since the map would otherwise keep only the last value and
+     * hide the repeat.
      */
     private static Map<String, String> form(String s) {
         Map<String, String> m = new TreeMap<>();
         for (String kv : s.split("&")) {
             String[] p = kv.split("=", 2);
-            m.put(URLDecoder.decode(p[0], StandardCharsets.UTF_8), URLDecoder.decode(p[1], StandardCharsets.UTF_8));
+            String key = URLDecoder.decode(p[0], StandardCharsets.UTF_8);
+            assertNull(key + " sent twice: " + s, m.put(key, URLDecoder.decode(p[1], StandardCharsets.UTF_8)));
         }
         return m;
     }
@@ -96,17 +107,23 @@
         // Matches the multipart header naming this part (with an optional filename), skips its
         // header lines up to the blank line, and captures the content up to the next CRLF. This
         // only works for values without a CR. When the part is missing, the failure message shows
-        // the whole body.
+        // the whole body, and a second part under the same name fails the same way.
         Matcher m = Pattern.compile("name=\"" + name + "\"(?:; filename=\"[^\"]*\")?\r\n(?:[^\r]+\r\n)*\r\n([^\r]*)\r\n").matcher(body);
         assertTrue(body, m.find());
-        return m.group(1);
-    }
-
-    /** Sends, and waits for the answer. */
+        String value = m.group(1);
+        assertFalse(name + " sent twice: " + body, m.find());
+        return value;
+    }
+
+    /**
+     * Sends, waits for the answer, and checks that exactly one request reached the server, so the
+     * recorded fields belong to this call and not to an earlier or a repeated one.
+     */
     private void send(Consumer<JsonCallback<BaseBean>> request) {
         // A one-element array lets the anonymous callback set a flag that the waitFor condition
         // reads.
         boolean[] done = new boolean[1];
+        hits = 0;
         request.accept(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -114,6 +131,7 @@
             }
         });
         waitFor(() -> done[0]);
+        assertEquals("requests per send", 1, hits);
     }
 
     /** Upper-case MD5 of text + minute + token, for the minute before or after the call. */
